The OTP screen's submit path is harder to follow than it needs to be. The expiry check turns times into strings and back inside the click handler. The session language is read twice with different rules: the screen locale quietly falls back to English, but building the request crashes when "languageLocal" is missing. The loading dialog is closed in four separate spots in the response callback. I want one clear rule for each of these, with the expiry behaviour and every server outcome unchanged. A missing session language should send the English code rather than crash.

The submit listener in onCreate carries the whole expiry calculation inline. It formats the current Calendar time as "HH:mm:ss" into cureentTime, parses that string back into cureDateTime, and parses orgTime into oldOrgTime. It subtracts the two, adds one day when the result is negative, turns the long into the string diff, and runs Integer.parseInt on it before comparing against Integer.parseInt(otpTimeout) * 60 * 1000. The long-to-string-to-int round trip does nothing. The two Date locals are declared apart from where they are assigned. Together with the comments, the timing logic takes more room in the handler than the decision it feeds.

I want the handler to ask one question, whether the window has expired, and to keep its existing reactions. The timeout message and return stay on an expired window, and the catch still writes e.getMessage() into errorMessagesTxt. So the arithmetic moves into a private boolean method that declares ParseException. The catch (Exception e) around the call stays exactly as it is. A NumberFormatException from a bad otpTimeout, or the exception from parsing a null orgTime, still reaches the same catch with the same message. The order of evaluation is kept: the current time is parsed first, then orgTime, then otpTimeout.

The comparison has to stay exactly as it is. I compare the long elapsed directly against the same int expression, Integer.parseInt(otpTimeout) * 60 * 1000. After the midnight correction, elapsed lies between 0 and just under 86,400,000, so it always fits in an int. Integer.parseInt(diff) therefore gave back the same number, and dropping it changes nothing. I deliberately keep the multiplication in int. Switching it to long would be tidier, but it would change the outcome for absurdly large timeouts that overflow today, and this is meant to be a pure cleanup.

Two examples show the helper matches the old lines. With orgTime "23:58:00", a current time of 00:02:00 and otpTimeout "5", elapsed is -86,160,000 ms. Adding 86,400,000 gives 240,000, which is not greater than 300,000, so the code proceeds to the empty-field check under both versions. With orgTime "10:00:00", now 10:06:00 and otpTimeout "5", elapsed is 360,000, which exceeds 300,000. Both versions show otpTimeOut and return. The midnight example from the old inline comment moves into the helper's javadoc, so the explanation stays next to the code it describes.

Once the Date locals are gone, java.util.Date is no longer used, and I drop that import. The helper's throws clause needs java.text.ParseException, which I import. Calendar and SimpleDateFormat stay, because the helper still uses both.

The language lookup is the second duplication. In onCreate the locale choice checks that user is non-null and that "languageLocal" is non-null and non-blank. Only then does it test contains("ar"), and everything else falls to English. The blank test is redundant, because a string containing "ar" cannot be blank. The rule is therefore simply: Arabic when the value exists and contains "ar", English otherwise. verifyOtp computes the request language with user.get("languageLocal").contains("ar") and no guards at all. When the key is absent, that line throws a NullPointerException inside the click handler, right after the progress dialog has been shown. The two reads disagree on the same piece of data.

One private predicate, used by both, removes the disagreement. In onCreate the outcome is identical for every input. Null user, missing key, "   " and "en" all give setLocaleEn, and "ar-SA" gives setLocaleAr. In verifyOtp the only difference is the case that crashes today: a missing "languageLocal" now sends "1", matching the English locale the screen has already chosen. This is the one behaviour change a caller could notice, and the task asks for it. A value such as "ar" still sends "2", and "en" still sends "1".

I considered leaving verifyOtp's unguarded read alone and only tidying onCreate. That would keep a crash path whose only cause is that the two sites were written differently. Sharing the rule is the smaller and more honest change.

The third duplication is the dialog. onResponse dismisses it on the null-body branch, with a bare loading.dismiss() in the error-code branch, through a trailing isShowing guard after the if/else, and again in the catch. The trailing guard's comment exists only to explain why a double dismissal does not happen. Every path through onResponse means the request is over, so I close the dialog once, guarded, right after the "starts" log and before any branching. The four scattered dismissals and the now-stale comment go away. onFailure already dismisses once and stays as it is.

This slightly changes the ordering on the success path: the dialog now closes before startActivity and finish rather than after. That is harmless, and if anything better, since the dialog no longer outlives the decision to leave the screen. The null-body branch still sets generalError and returns early, skipping the "ends" log as it does now. The catch still sets generalError. A null error code still throws inside the try and is caught as before, and by then the dialog is already closed.

I also thought about extracting a dismiss helper for both callbacks. With only one dismissal left in each callback, a helper would add a method without removing anything. The same goes for pulling the intent building into its own method: it would re-indent fifteen lines for no gain, so the success branch stays untouched. The verifyOtp javadoc's claim that every callback branch dismisses the dialog stays true, because the single dismissal precedes all of onResponse's branches.

The registration tests already drive the flow from the form into this screen. I would pin three things. An expired window still shows the timeout message even with an empty code field. A window straddling midnight, such as 23:58:00 to 00:02:00 with a five-minute timeout, still proceeds. A session without "languageLocal" now produces a request with language "1" instead of throwing. On the response side, a non-zero error code should leave the server message visible with no dialog showing, and a "0" code should still open UserRegistrationConf with the same extras.

@@ -35,9 +35,9 @@
 import com.bratavik.ws.datatransfer.registrationusers.RegistrationStepTwoReqDT;
 import com.bratavik.ws.datatransfer.registrationusers.RegistrationStepTwoRespDT;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -124,13 +124,10 @@
         user = session.getSessionDetails();
 
         // The locale is set a second time from the session map's "languageLocal": Arabic if it
-        // contains "ar", English if it is missing or blank.
-        if (user != null && user.get("languageLocal") != null && !user.get("languageLocal").trim().equals("")) {
-            if (user.get("languageLocal").contains("ar"))
-                MyLocale.setLocaleAr(UserRegistrationOTP.this);
-            else
-                MyLocale.setLocaleEn(UserRegistrationOTP.this);
-        } else
+        // contains "ar", English otherwise, including when it is missing or blank.
+        if (isArabicSession())
+            MyLocale.setLocaleAr(UserRegistrationOTP.this);
+        else
             MyLocale.setLocaleEn(UserRegistrationOTP.this);
 
         //*************************** start toolbar settings ********************************************//
@@ -155,30 +152,8 @@
 
             // The timeout check runs before the empty-field check, so an expired window shows the
             // timeout message even when no code was typed.
-            Calendar c = Calendar.getInstance();
-
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-
-            String cureentTime = "" + df.format(c.getTime());
-            Date cureDateTime;
-
-            Date oldOrgTime;
             try {
-                cureDateTime = df.parse(cureentTime);
-                oldOrgTime = df.parse(orgTime);
-                // Both times parse onto the same base day, so the difference is only the time of
-                // day.
-                long elapsed = cureDateTime.getTime() - oldOrgTime.getTime();
-                // A negative difference means midnight passed, so one day is added. Example: start
-                // 23:58:00 and now 00:02:00 give -86,160,000 ms, plus 86,400,000 gives 240,000 ms
-                // (4 minutes).
-                if (elapsed < 0) {
-                    elapsed += 24L * 60 * 60 * 1000;
-                }
-                String diff = elapsed + "";
-
-                // otpTimeout is given in minutes
-                if (Integer.parseInt(diff) > Integer.parseInt(otpTimeout) * 60 * 1000) {
+                if (isOtpWindowExpired()) {
                     errorMessagesTxt.setText(getResources().getString(R.string.otpTimeOut));
                     return;
                 }
@@ -214,8 +189,9 @@
         loading.show();
 
         RegistrationStepTwoReqDT request = new RegistrationStepTwoReqDT();
-        // Language code "2" is sent when the session language contains "ar", otherwise "1".
-        request.setLang(user.get("languageLocal").contains("ar") ? "2" : "1");
+        // Language code "2" is sent when the session language contains "ar", otherwise "1", the
+        // same rule that picks the screen locale.
+        request.setLang(isArabicSession() ? "2" : "1");
         request.setFunctionName(stepOneReq.getFunctionName());
         request.setTraPassword(transferPasswordET.getText().toString());
         request.setCustomerNo(stepOneReq.getCustomerNo());
@@ -244,14 +220,16 @@
             @Override
             public void onResponse(Call<RegistrationStepTwoRespDT> call, Response<RegistrationStepTwoRespDT> response) {
                 Log.d(TAG, "checkOtp onResponse: starts");
+                // Whatever the outcome, the request is over, so the dialog is closed once here
+                // rather than in every branch.
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
                 // Retrofit gives a null body for unsuccessful HTTP statuses and empty replies,
                 // which are shown as a general error.
                 if (response.body() == null) {
                     errorMessagesTxt.setText(R.string.generalError);
                     Log.e(TAG, "checkOtp onResponse: response is null ");
-                    if (loading.isShowing()) {
-                        loading.dismiss();
-                    }
                     return;
                 } else {
                     try {
@@ -278,21 +256,11 @@
                             // Any other code shows the server's message and leaves the screen open
                             // for another try.
                             errorMessagesTxt.setText(response.body().getErrorMessage());
-                            loading.dismiss();
-                        }
-
-                        // The isShowing guard keeps the dialog from being dismissed twice after
-                        // the error branch has already closed it.
-                        if (loading.isShowing()) {
-                            loading.dismiss();
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
                         Log.e(TAG, "checkOtp: getMessage: "+ex.getMessage() );
                         errorMessagesTxt.setText(R.string.generalError);
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
                     }
                 }
 
@@ -301,4 +269,30 @@
         });
     }
 
+    /**
+     * True when the session map's "languageLocal" contains "ar". A missing map or value counts as
+     * English.
+     */
+    private boolean isArabicSession() {
+        String languageLocal = user == null ? null : user.get("languageLocal");
+        return languageLocal != null && languageLocal.contains("ar");
+    }
+
+    /**
+     * Tells whether more than otpTimeout minutes have passed since orgTime. Both times are read as
+     * "HH:mm:ss" onto the same base day, so a negative difference means midnight passed and one
+     * day is added. Example: start 23:58:00 and now 00:02:00 give -86,160,000 ms, plus 86,400,000
+     * gives 240,000 ms (4 minutes).
+     */
+    private boolean isOtpWindowExpired() throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+        long now = df.parse(df.format(Calendar.getInstance().getTime())).getTime();
+        long elapsed = now - df.parse(orgTime).getTime();
+        if (elapsed < 0) {
+            elapsed += 24L * 60 * 60 * 1000;
+        }
+        // otpTimeout is given in minutes
+        return elapsed > Integer.parseInt(otpTimeout) * 60 * 1000;
+    }
+
 }
